The recipients field on the compose screen only ever shows contact names. When two picked recipients share a name, for example the same contact with a home and a mobile number, the field reads "Ann, Ann" and nobody can tell them apart. A contact without a display name adds nothing visible at all, and the toast reads " added". The duplicate snackbar also doesn't say which recipient was rejected. The field, toast and snackbar should identify every recipient: fall back to the number when there is no name, and add the number when a name is already listed.

Today the click listener turns the picked contact into a ContactGroup and checks it against containsRecipient. If it is new, it adds it to selectedRecipients and appends recipient.getName() to CreateScheduleActivity.recipientsText, separated by ", " when the field already has text. The toast repeats that name. The field is the only place where the user sees who will receive the message, and it carries less information than the recipient itself.

containsRecipient matches on name, number and number type. So the same person with two different numbers is, correctly, accepted twice, and the field then shows the same name twice. A contact whose display name is empty is also accepted, but nothing is appended, so the field looks unchanged and the toast says " added". In both cases the user cannot check what was added. The duplicate branch has a similar gap: it only says "Duplicated recipient" and does not say which one.

I want a single rule that produces the display text for a recipient, used by the field, the toast and the snackbar. If the name is null or blank, show the number. If the name is already one of the entries in the field, show "name (number)". Otherwise show the name alone. I put this in a small private static helper, buildRecipientDisplay, inside the listener, together with a second helper, isListed, that splits the current field text on ", " and compares whole entries. A substring check would wrongly treat "Ann" as listed when only "Anna" is present.

I considered rebuilding the whole field from selectedRecipients on every pick, which would let the first "Ann" be qualified retroactively. That depends on the element type of that collection and on other code that may also write to recipientsText, and I would rather not rely on either here. Working from the field's current text fits the existing append style. It also means a later pick only looks at what the user already sees. The trade-off is that the first entry of a repeated name stays plain. That is still unambiguous, because every later one carries its number.

Two examples. Suppose the field holds "Ann" and the user picks Ann again with number 222. Today the field becomes "Ann, Ann" and the toast says "Ann added". With the new rule the field becomes "Ann, Ann (222)" and the toast says "Ann (222) added". A third Ann at 333 still finds "Ann" listed and gets "Ann (333)". Now suppose the field is empty and the user picks a nameless contact with number 555. Today the field stays empty and the toast reads " added". With the new rule the field shows "555" and the toast "555 added".

For the snackbar I call the helper with an empty previous text, so it yields the name, or the number when there is no name. The message becomes "Duplicated recipient: Ann". To compute the display before the separator logic, the read of recipientsText moves up one statement. It is still read only in the non-duplicate branch, so a duplicate still leaves the field untouched. The header comment and the separator comment describe the old name-only behaviour and need updating.

Some edge cases. A name that itself contains ", " will not match its own entry after splitting, so a second pick of it shows plain. That is no worse than today. If both name and number are empty, the helper returns an empty string, and the field ends with a trailing ", " just as it would now. The number is probably a String, since it comes straight from getPhoneNumber and goes into a ContactGroup. A null number is treated as absent rather than printed.

Tests should cover several cases. Two recipients with the same name but different numbers should give "Ann, Ann (222)". A blank name should give the number. The snackbar text should carry the rejected name. And "Anna" in the field must not cause a picked "Ann" to be qualified.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the compose screen's recipient suggestions. The chosen contact becomes a
  * ContactGroup, which is added to selectedRecipients unless containsRecipient reports it as
- * already there. Its name is then appended to the shared recipients text and a toast confirms the
- * addition. Whatever the outcome, the search box is cleared and the recipient edit area is shown.
+ * already there. Its display text (the name, the number when there is no name, or "name (number)"
+ * when that name is already listed) is then appended to the shared recipients text and a toast
+ * confirms the addition. Whatever the outcome, the search box is cleared and the recipient edit
+ * area is shown.
  */
 package com.selnodex.esmsscheduler;
 
@@ -34,20 +36,21 @@
         recipient.setNumberType(contact.getNumberType());
         recipient.setContactId(contact.getId());
 
-        // A duplicate only shows a snackbar; nothing is added and the text is left unchanged.
+        // A duplicate only shows a snackbar naming it; nothing is added and the text is left unchanged.
         if (activity.containsRecipient(recipient)) {
-            Snackbar.make(activity.rootLayout, "Duplicated recipient", Snackbar.LENGTH_SHORT).show();
+            String duplicateMessage = "Duplicated recipient: " + buildRecipientDisplay(recipient, "");
+            Snackbar.make(activity.rootLayout, duplicateMessage, Snackbar.LENGTH_SHORT).show();
         }
         else {
             activity.selectedRecipients.add(recipient);
 
-            String recipientDisplay = recipient.getName();
             // recipientsText and recipientEditLayout are static fields of CreateScheduleActivity,
             // reached through the class rather than through the activity.
             String previousRecipients = CreateScheduleActivity.recipientsText.getText().toString();
+            String recipientDisplay = buildRecipientDisplay(recipient, previousRecipients);
 
-            // The separator goes only between names: with "Ann" already shown, picking Bob gives
-            // "Ann, Bob", while an empty field gives just "Bob".
+            // The separator goes only between entries: with "Ann" already shown, picking Bob gives
+            // "Ann, Bob", picking Ann at 222 gives "Ann, Ann (222)", and an empty field gives "Bob".
             if (previousRecipients.length() > 0) {
                 String newRecipients = previousRecipients + ", " + recipientDisplay;
                 CreateScheduleActivity.recipientsText.setText(newRecipients);
@@ -66,4 +69,36 @@
         CreateScheduleActivity.recipientEditLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text shown for a recipient. A recipient without a name is shown by its number,
+     * and a name already listed in previousRecipients is followed by the number in brackets.
+     */
+    private static String buildRecipientDisplay(ContactGroup recipient, String previousRecipients) {
+        String name = recipient.getName();
+        String number = recipient.getNumber();
+
+        if (name == null || name.trim().length() == 0) {
+            return number == null ? "" : number;
+        }
+
+        if (number != null && number.length() > 0 && isListed(name, previousRecipients)) {
+            return name + " (" + number + ")";
+        }
+
+        return name;
+    }
+
+    // Compares whole entries of the ", "-separated recipients text, so "Anna" does not list "Ann".
+    private static boolean isListed(String name, String recipients) {
+        if (recipients.length() == 0) {
+            return false;
+        }
+        for (String entry : recipients.split(", ")) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
